PlatformConfigStoreTest does not clean up after a failed check. The first test writes three keys under comm.test and deletes them only in its last lines. If any assertion before that fails, the keys stay in the database. The next run then counts from the leftover value and lists an extra key, so it fails for a reason unrelated to the code under test.

The export/import test has a similar gap. After restoring, it confirms only that the secret key is gone, not the two other keys it added.

Both tests should leave nothing behind even when a check fails, and should confirm that.

The first test drives JFConfigService directly. It sets comm.test.plain and comm.test.secret, updates them atomically, creates comm.test.counter through setConfigsAtomic, and lists the prefix with getConfigByPattern. Only its last three statements remove the keys: deleteConfig for the plain key, deleteConfigs for the other two, then a check that the pattern is empty. Nothing guards that cleanup. Any failing assertion between the first setConfig and the final delete ends the method with every key written so far still stored.

The file's own comments show what happens next. The counter comment says a missing key reaches the function as null and starts at 1, while a key that held 1 becomes 11. On a rerun after a failure that came after the counter was created, the counter is still there, so assertEquals("1", ...) sees "11". The pattern check also sees stale keys. A failure in the secret section, for example, leaves comm.test.plain holding "one+two". The next run's first setConfig overwrites it with "one", and the atomic step gives "one+two" again. The counter, though, has already broken the run. So one real failure turns into a second, misleading failure on every later run, until somebody clears the database by hand. The file header promises that each test removes or restores every key it writes, and the first test keeps that promise only on the happy path.

The obvious fix is the pattern the second test already uses: a try/finally around the body. Here that means re-indenting the whole body just to move three deletes. It would also not cover a failure in the very first lines.

I prefer a JUnit @AfterEach method. It asks the store which keys under comm.test.* still exist and deletes exactly those with deleteConfigs. It deletes only keys the pattern reports, so it never depends on how deleteConfigs treats a missing key. I have not checked that behaviour, and it may well throw. When the list is empty it does nothing. That is the normal case after the first test passes, and always the case after the second test, which never writes under comm.test. The explicit deletes stay in the test body because they are part of what the test exercises, and the final pattern-empty check stays as it is. The hook is only a safety net. It needs one new import, org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses.

I also want the first test to say clearly when it starts from a dirty store, instead of failing later on a puzzling "11". Right after the JFConfig check, it now asserts that getConfigByPattern("comm.test.*") is empty. With the hook in place this should never fire for leftovers from this test. If something else leaves keys under the prefix, the failure points straight at the cause. The hook then clears them, so the following run is clean again.

The second test already restores in a finally block by importing the exported before list again. Its only follow-up check is that comm.backup.secret is gone. It adds two more keys. One is workers-uploads.comm, which import does store. The other is jfconnect.entitlements.comm, which import drops. Nothing confirms that the restore removed the worker entry. The comment above the import even claims "the added keys" are removed, with "the check" in the singular to back it up. I am adding the same isEmpty check for workers-uploads.comm and for jfconnect.entitlements.comm after the finally block, and changing the comment to refer to the checks, plural.

Those post-restore checks prove something only if the keys were absent to begin with. If before already held workers-uploads.comm, restoring before would put it back, and the new check would fail for the wrong reason. Worse, if before held comm.backup.secret, the existing check would already be wrong. So right after exportContent the test now asserts, with the existing find helper, that before contains none of the three added keys. It is cheap, it reads before and not the live store, and it makes the restore checks meaningful.

Here is an example. Suppose the assertNotEquals on the stored secret fails today. comm.test.plain ("one+two"), comm.test.secret and comm.test.counter ("1") all stay stored. On the next run the counter becomes "11" and the test fails on the counter assertion, far from the real cause. With the change, the hook deletes all three keys after the failing run, so the next run starts empty and fails, if at all, at the real problem. In the second test, if the restoring import keeps workers-uploads.comm, the test today passes silently. With the change it fails on the new check after the finally block.

Nothing that callers rely on changes. The test methods keep their names, the helpers value, find and workerSecret are untouched, and every existing assertion stays where it is. The header comment gets one more sentence saying that keys left under comm.test are deleted after every test, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * content as a backup. The value helper reads through JFConfigService, which returns secrets in
  * plain text. Direct storage reads show the stored form, which differs for secrets. Each test
  * removes or restores every key it writes, under the comm.test and comm.backup prefixes and the
- * two extra keys of the import.
+ * two extra keys of the import, also when a check fails halfway: keys still stored under comm.test
+ * are deleted after every test.
  */
 package org.jalrenor.access.server.service.jfconfig;
 
@@ -19,6 +20,7 @@
 import org.jalrenor.access.proto.generated.ConfigModel;
 import org.jalrenor.access.server.service.db.PlatformConfigStorage;
 import org.jalrenor.access.server.service.platformconfig.PlatformConfigEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.jalrenor.access.server.testsupport.AccessTestServer.bean;
@@ -33,11 +35,29 @@
  */
 class PlatformConfigStoreTest {
 
+    /**
+     * Deletes every comm.test key that is still stored, so a check that fails halfway through a
+     * test leaves nothing for the next run (a leftover counter would read 11 instead of 1). Only
+     * keys the pattern reports are deleted, so nothing rests on deleting a missing key.
+     */
+    @AfterEach
+    void removeLeftoverTestKeys() {
+        JFConfigService store = bean(JFConfigService.class);
+        List<String> leftover = store.getConfigByPattern("comm.test.*").stream()
+                .map(ConfigModel::getConfigKey).toList();
+        if (!leftover.isEmpty()) {
+            store.deleteConfigs(leftover);
+        }
+    }
+
     @Test
     void keysAreSetReadUpdatedAtomicallyAndDeleted() {
         JFConfigService store = bean(JFConfigService.class);
         // Checked first because the rest of the test relies on the database path.
         assertFalse(store.isJFConfigEnabled());
+        // Nothing under comm.test may be stored yet, or the counter and the pattern listing below
+        // would see it.
+        assertTrue(store.getConfigByPattern("comm.test.*").isEmpty());
 
         store.setConfig(ConfigModel.newBuilder().setConfigKey("comm.test.plain").setConfig("one").build());
         store.setConfig(ConfigModel.newBuilder().setConfigKey("comm.test.secret").setConfig("hidden").setIsSecret(true).build());
@@ -81,6 +101,11 @@
     void configsAreExportedAndImportedBackOnTheDatabase() throws Exception {
         PlatformConfigStorage storage = bean(PlatformConfigStorage.class);
         List<PlatformConfigEntity> before = storage.exportContent();
+        // None of the keys added below may be part of the current content, or importing it back
+        // would keep them and the checks after the finally block would prove nothing.
+        assertTrue(find(before, "comm.backup.secret").isEmpty());
+        assertTrue(find(before, "workers-uploads.comm").isEmpty());
+        assertTrue(find(before, "jfconnect.entitlements.comm").isEmpty());
         // A copy, so before stays unchanged and can be imported back in the finally block.
         List<PlatformConfigEntity> content = new ArrayList<>(before);
         // A secret in plain text, as an export holds it.
@@ -106,11 +131,13 @@
             assertEquals("hidden", find(exported, "comm.backup.secret").orElseThrow().getConfig());
             assertEquals("s3cret", workerSecret(find(exported, "workers-uploads.comm")).get("value").asText());
         } finally {
-            // Importing the earlier content removes the added keys, as the check after the finally
-            // block shows.
+            // Importing the earlier content removes the added keys, as the checks after the finally
+            // block show.
             storage.importContent(before, false);
         }
         assertTrue(storage.getConfig("comm.backup.secret").isEmpty());
+        assertTrue(storage.getConfig("workers-uploads.comm").isEmpty());
+        assertTrue(storage.getConfig("jfconnect.entitlements.comm").isEmpty());
     }
 
     private static Optional<PlatformConfigEntity> find(List<PlatformConfigEntity> entities, String key) {
